A host's connection settings say which link the host serves only through a bare number. Elsewhere the program treats 1 as the main long link and 2 as the multicast long link, but nothing here says so, and every caller has to repeat the literals. Callers should be able to refer to both kinds by name and ask a config directly whether it serves one of them. The printed form should also say the kind in words right after the number. Any other number must stay accepted as it is, and existing callers and the parcelled form must not change.

The type field is a public int with no comment at all, sitting directly under the class declaration. Both constructors take it as their first parameter, and neither constructor's comment says what may be passed. The short form's comment talks about originHost and noopSysalarm, and the long form's talks about originHost. Someone building one of these has to look elsewhere to learn what number to give.

The meaning does exist in the program, just not here. Titan takes originHost from a config of type 1 as the main long link host, and from a config of type 2 as the multicast long link host. ServiceStub branches on the same two literals and sets noopSysalarm on the type 1 config. So the numbers are a shared convention between at least two callers, and the class that owns the field is the natural place to write it down.

The printed form has the same gap. It starts with type= and the number, then goes straight to host. For a config of type 1 whose host and originHost are both alpha, the text begins HostNetConfig{type=1, host='alpha', originHost='alpha'. A reader of a log has to know the convention to tell a main link from a multicast one, and a type of 7 looks no more unusual than a type of 1.

I want three things that belong together: two public constants with the values 1 and 2, two boolean questions on the instance, and a short word for each kind that the printed form can use. The constants serve code that builds a config or switches on the number. The questions serve code that already holds a config and only wants to know whether it is the main or the multicast one.

An enum would read better in isolation, but I rule it out. The field is a public int that callers compare with literals, and both constructors accept an int. Changing its type would break those comparisons, and keeping an enum next to the int would give two sources for one fact. Plain int constants fit the field as it stands, and a caller that still writes 1 compiles and behaves as before. An annotation restricting the parameter to known values would need a library I have no sign of in this class, and it would be wrong anyway, because other numbers must remain legal.

I also do not want the constructors to check the number. There may well be hosts that are neither kind of long link, and today their number is simply stored. Throwing or replacing the value would turn a documentation gap into a behaviour change. So the comments will say that other numbers are kept as given, and both questions answer false for them. A type of 0 or 7 is not an error; it just belongs to neither link.

The two questions read the field each time instead of remembering an answer from construction. The field is public and not final, so a caller can assign it later, and a stored flag would go stale at that point. A comparison against a constant costs nothing worth saving. It also means a config rebuilt from a Parcel answers correctly without any extra work, since only the field itself matters.

For the word, I choose a static method taking the number, so code that has only a type and no config can use it too. It returns main_long_link for 1, multicast_long_link for 2 and other for everything else. I prefer other to unknown, because an unlisted number may be perfectly valid. Since that word cannot tell 0 from 7, its comment says the number should be printed beside it, and the printed form does exactly that.

In the printed form I add the word as its own entry after the number instead of replacing the number or wrapping it in brackets. The config above then begins HostNetConfig{type=1, typeName=main_long_link, host='alpha', originHost='alpha'. The opening part up to the comma after 1 is the same as before, so a search for type=1 followed by a comma still matches. With type 7 the text goes from type=7, host= to type=7, typeName=other, host=. Anything that parses the whole string by position would notice, though that is probably nobody and is worth a quick search.

The parcelled form needs no work. The class comment insists that writing and reading keep the same field order, and the reading side starts with an int. I keep that number as the only thing that travels; the word is derived from it whenever it is needed. The constants are static, so they are not part of an instance's state and there is nothing new for equality or hashing to cover. One thing I would still check is whether anything serialises this class through bean-style getters, because two public methods starting with is could then appear as extra properties.

I leave the callers alone for now. Titan and ServiceStub can move from the literals to the names later, one at a time, because both spellings mean the same number. That also makes the values themselves fixed: they must stay 1 and 2, since callers compare against those literals. The comments on the constants only need to say which link each one stands for, and the class comment gets a short paragraph so the convention is found before the fields are.

A test should pin the two constants to 1 and 2 literally, not through each other. It should build a config of each kind and check that exactly one question is true, then build one with 7 and check that both are false and type is still 7. Assigning type from 1 to 2 on a live config should flip both answers. Finally, the printed form for 1, 2 and 7 should contain the number followed by the matching word, and a config sent through a Parcel should answer as it did before the trip.

@@ -4,6 +4,9 @@
  * NetworkConfig carries an array of them through its own Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. equals and hashCode cover every field, comparing
  * arrays by content.
+ *
+ * type tells which long link a host serves. The TYPE_ constants name the two known kinds, and only
+ * the plain number is stored and parcelled; names and yes/no answers are worked out from it.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -15,6 +18,19 @@
 import java.util.Arrays;
 
 public class HostNetConfig implements Parcelable {
+    /**
+     * type of a host that serves the main long link.
+     */
+    public static final int TYPE_MAIN_LONG_LINK = 1;
+    /**
+     * type of a host that serves the multicast long link.
+     */
+    public static final int TYPE_MULTICAST_LONG_LINK = 2;
+
+    /**
+     * TYPE_MAIN_LONG_LINK, TYPE_MULTICAST_LONG_LINK or any other number. Other numbers are kept as
+     * given and count as neither of the two links.
+     */
     public int type;
     public String host;
     /**
@@ -32,6 +48,9 @@
     /**
      * Short form: originHost copies host and noopSysalarm is false, so the result equals a
      * long-form build given those two values.
+     *
+     * @param type one of the TYPE_ constants, or another number for a host that serves neither long
+     *             link; it is stored unchecked
      */
     public HostNetConfig(int type, String host,
                          String[] backupIps, int[] ports,
@@ -50,6 +69,8 @@
 
     /**
      * Long form sets all ten fields, which lets originHost differ from host.
+     *
+     * @param type same meaning as in the short form, also stored unchecked
      */
     public HostNetConfig(int type, String host, String originHost,
                          String[] backupIps, int[] ports,
@@ -64,6 +85,37 @@
         this.preConnect = preConnect;
         this.isTmpLink = isTmpLink;
         this.noopSysalarm = noopSysalarm;
+    }
+
+    /**
+     * True when this host serves the main long link. Looks at type on every call, so a later
+     * assignment to the field is respected.
+     */
+    public boolean isMainLongLink() {
+        return type == TYPE_MAIN_LONG_LINK;
+    }
+
+    /**
+     * True when this host serves the multicast long link. Like isMainLongLink it looks at type on
+     * every call; for a number that is neither constant both answer false.
+     */
+    public boolean isMulticastLongLink() {
+        return type == TYPE_MULTICAST_LONG_LINK;
+    }
+
+    /**
+     * Short word for a type, meant for log output. Every number without a constant gives "other",
+     * so print the number beside it when the exact value matters.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_MAIN_LONG_LINK:
+                return "main_long_link";
+            case TYPE_MULTICAST_LONG_LINK:
+                return "multicast_long_link";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -145,6 +197,7 @@
     public String toString() {
         return "HostNetConfig{" +
                 "type=" + type +
+                ", typeName=" + typeName(type) +
                 ", host='" + host + '\'' +
                 ", originHost='" + originHost + '\'' +
                 ", backupIps=" + Arrays.toString(backupIps) +
